The workflow button model keeps seven separate flag and title pairs, and nothing ties a flag to its title. A screen that wants to switch a button on with a label must call two unrelated setters. Code that asks which buttons are showing must test all seven flags one at a time. The odd names in the submit and temporary storage pairs make this easy to get wrong. I want a way to name a button once and then set, read or list it as a whole. Every existing getter and setter must keep working as it does now.

The model stores seven button slots: back, temporary storage, submit, termination, finish, recall and read. Each slot is a boolean flag and a title string, and each field has its own getter and setter. The header comment says it plainly: nothing links a flag to its title. A caller that means "show the back button labelled X" has to make two calls. If it forgets one, it gets either a visible button with no text or a hidden button that still carries a label.

The create presenter shows this in practice. It sets the read and finish flags to true, sets the back flag from isBack, and sets the back and finish titles. It never sets the read title. So the read button comes up visible with a null title. Under the current shape that slip is very easy to make, because the flag and the title live on unrelated lines. On the reading side, the adapter pairs each is*State call with the matching get*Title call by hand. That is seven pairs and fourteen calls.

The names make the pairing harder still. The temporary storage flag is temporaryStorageState, but its title is temporaryTitle. The submit title is submitButtonTitle, while every other title drops the word Button. A caller that guesses a getter name from the pattern of its neighbours guesses wrong twice. These names can't change, since the adapter and perhaps some mapping code depend on them. So the fix has to sit beside them and must not replace them.

What I want is a single name for each slot. A nested public enum, Button, with one constant per pair gives a caller that name. The constants are BACK, TEMPORARY_STORAGE, SUBMIT, TERMINATION, FINISH, RECALL and READ, declared in the same order as the field pairs. With a Button in hand, the model can offer a few operations. It can set a slot's flag and title in one call, read its flag, read its title, and list the slots whose flag is on. Each operation switches on the constant and touches the same private fields the existing accessors use. The two access paths therefore can't drift apart. Setting through the new call and reading through getSubmitButtonTitle gives the same value, and the reverse holds too.

I considered another design: replacing the fourteen fields with a map from Button to a small state-and-title holder. The code points away from that. The fields are what the current getters and setters read and write. Any tool that reflects on fields would see a different shape afterwards, and if this model is ever serialised field by field, the stored form would change. Keeping the fields and adding switch-based access leaves the stored shape exactly as it is.

The same worry shapes the method names. The listing method is called visibleButtons, not getVisibleButtons. A no-argument get-prefixed method would probably be picked up as a new bean property by any getter-based JSON mapper. That would quietly add a field to whatever such a mapper produces. The other new methods are isState(Button), getTitle(Button) and set(Button, boolean, String). Each takes parameters, so none of them looks like a bean getter or setter, and the model's bean properties stay the same seven flags and seven titles.

The combined writer is set(Button, boolean, String). I chose that over separate show and hide methods because it covers both cases in one call. A caller that wants a button hidden passes false with whatever title it likes. A caller that wants it shown passes true and the label. It assigns both fields directly, so a null title stores null, exactly as the single setters do today. It adds no check, because the model has never judged its values and the header still says so.

The switches each need a default branch. Every constant already has a case, but without a default the compiler rejects the non-void readers, which would have no return on some path. The default throws IllegalArgumentException naming the button. It is unreachable with the current constants. If someone later adds a constant and forgets a case, the failure is loud instead of a silent false or null. A null Button never reaches the default: a switch on a null enum throws NullPointerException before any case is chosen. I think that is acceptable for a parameter with no meaningful null value.

visibleButtons walks Button.values() in declaration order and collects every constant for which isState is true. It builds a new ArrayList on each call, so a caller can sort or trim the result without affecting the model. It needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full in the new expression to match the plain style of the rest of the file.

Take the presenter's input with isBack true. Today the flags are readState true, finishState true and backState true, and the others are false. To learn which buttons are up, a caller has to make seven separate is* calls. With the new lines, visibleButtons() returns [BACK, FINISH, READ], in that order, because BACK is declared before FINISH and FINISH before READ. With isBack false it returns [FINISH, READ]. Then getTitle(Button.READ) returns null, and that makes the missing read title easy to spot.

A second example: set(Button.SUBMIT, true, "Submit") leaves isSubmitState() returning true and getSubmitButtonTitle() returning "Submit". isState(Button.SUBMIT) and getTitle(Button.SUBMIT) return the same values. Likewise, set(Button.TEMPORARY_STORAGE, false, "Save") leaves isTemporaryStorageState() false and getTemporaryTitle() returning "Save". The caller never has to remember that this title field lacks the word Storage.

Several comments need attention. The file header claims that each field has only a plain getter and setter and that nothing links a flag to its title. Both claims become false, so I rewrite the header to describe the enum and the combined access, and I keep the sentence that nothing checks the values. The enum gets a short comment saying its order follows the declared pairs, since visibleButtons depends on that order. The field comments about the temporary storage and submit names stay true, because those properties keep their names.

Nothing that callers do today changes. The adapter's fourteen calls and the presenter's five setter calls compile as before and return the same values, and the defaults stay false and null. A test should round-trip every constant through set and then through the old accessors, confirming each constant maps to its own pair and not a neighbour's. It should also check the listing order for the presenter's two cases, check that two calls to visibleButtons return distinct lists, and check that a null Button throws NullPointerException.

@@ -1,12 +1,30 @@
 /*
  * Holds the set of bottom action buttons for a workflow screen as seven pairs of a boolean flag
  * and a title string: back, temporary storage, submit, termination, finish, recall and read. Each
- * field has only a plain getter and setter, so callers fill the model and read it back one field
- * at a time. Nothing here links a flag to its title or checks either value.
+ * field keeps its plain getter and setter. The nested Button enum names every pair, so a caller
+ * can also set a button's flag and title in one call, read either of them by button, or list the
+ * buttons whose flag is on in the enum's order. These go through the same fields as the single
+ * accessors, so both ways always agree. Nothing here checks either value.
  */
 package com.melbevex.cloudoa.model.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonModel {
+
+    /**
+     * Names each flag-and-title pair of this model, in the order the pairs are declared below.
+     */
+    public enum Button {
+        BACK,
+        TEMPORARY_STORAGE,
+        SUBMIT,
+        TERMINATION,
+        FINISH,
+        RECALL,
+        READ
+    }
 
     /**
      * Booleans start false and titles start null, so a button whose setters never run reads as off
@@ -60,6 +78,30 @@
         this.readTitle = readTitle;
     }
 
+    /**
+     * Reads the flag of one button from the same field its is-prefixed getter returns.
+     */
+    public boolean isState(Button button) {
+        switch (button) {
+            case BACK:
+                return backState;
+            case TEMPORARY_STORAGE:
+                return temporaryStorageState;
+            case SUBMIT:
+                return submitState;
+            case TERMINATION:
+                return terminationState;
+            case FINISH:
+                return finishState;
+            case RECALL:
+                return recallState;
+            case READ:
+                return readState;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     public String getBackTitle() {
         return backTitle;
     }
@@ -100,6 +142,30 @@
         this.recallTitle = recallTitle;
     }
 
+    /**
+     * Reads the title of one button from the same field its get-prefixed getter returns.
+     */
+    public String getTitle(Button button) {
+        switch (button) {
+            case BACK:
+                return backTitle;
+            case TEMPORARY_STORAGE:
+                return temporaryTitle;
+            case SUBMIT:
+                return submitButtonTitle;
+            case TERMINATION:
+                return terminationTitle;
+            case FINISH:
+                return finishTitle;
+            case RECALL:
+                return recallTitle;
+            case READ:
+                return readTitle;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     public boolean isRecallState() {
         return recallState;
     }
@@ -155,4 +221,57 @@
     public void setSubmitButtonTitle(String submitButtonTitle) {
         this.submitButtonTitle = submitButtonTitle;
     }
+
+    /**
+     * Sets the flag and the title of one button together, through the same fields the single
+     * setters write. A null title is stored as null, just as the single title setters store it.
+     */
+    public void set(Button button, boolean state, String title) {
+        switch (button) {
+            case BACK:
+                backState = state;
+                backTitle = title;
+                break;
+            case TEMPORARY_STORAGE:
+                temporaryStorageState = state;
+                temporaryTitle = title;
+                break;
+            case SUBMIT:
+                submitState = state;
+                submitButtonTitle = title;
+                break;
+            case TERMINATION:
+                terminationState = state;
+                terminationTitle = title;
+                break;
+            case FINISH:
+                finishState = state;
+                finishTitle = title;
+                break;
+            case RECALL:
+                recallState = state;
+                recallTitle = title;
+                break;
+            case READ:
+                readState = state;
+                readTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Lists the buttons whose flag is on, in the declaration order of Button. The list is new on
+     * every call, so changing it does not touch this model.
+     */
+    public List<Button> visibleButtons() {
+        List<Button> visible = new ArrayList<Button>();
+        for (Button button : Button.values()) {
+            if (isState(button)) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
